The target id and the server prompt can only be given to the four-argument constructor. Code that starts from the no-argument constructor, or wants to change them on an existing notice before sending it, cannot do so. Writing the fields directly would leave the flag and length prefix out of step. Callers need to set both values afterwards, with the encoded frame staying consistent.

Today the constructor does two jobs for these values. It stores targetId and sets hasTargetId to 0 for an empty id and 1 otherwise. It also stores promptMessage and, for a non-empty prompt, sets promptMessageLength to the UTF-8 byte count. getBytes relies on both derived fields. hasTargetId decides whether 32 target bytes are written. promptMessageLength is used both in the buffer capacity and as the written prefix. Because that logic lives only in the constructor, a notice made with the no-argument constructor has no way to get a target id or a prompt. Outside valueOf, there is also no way to change either value on a notice that already exists.

I want two public setters, setTargetId and setPromptMessage, that keep each derived field in step with its string. The constructor then calls them instead of repeating the logic, so there is one place that decides the flag and the byte length. A plain field setter would be simpler, but getBytes would then write a stale flag or a stale length prefix. Requiring callers to rebuild the whole message is also worse, because noticeType, toUserIds, toType and ext would all have to be copied over. Moving the UTF-8 length comment into setPromptMessage keeps it next to the computation it describes.

setPromptMessage must also clear promptMessageLength to 0 when the new prompt is empty. Otherwise setting "你好" and then null would leave a prefix of 6 with no bytes written, and the frame would be corrupt. setTargetId already writes both branches of the flag. In the constructor the object is fresh and promptMessageLength starts at 0, so the explicit reset changes nothing there, and the constructor behaves as before. The setters are public and non-final, so a subclass override would now run from the constructor. No subclass probably does this, but it still has to be checked. valueOf keeps assigning fields directly, because it reads the flag and the length from the wire.

Example one: new OpenNoticeMessage(1, ids, null, "你好") gives hasTargetId 0 and promptMessageLength 6, exactly as now. If setTargetId is then called with a 32-character ASCII id, hasTargetId becomes 1. getBytes writes flag 1 followed by the 32 id bytes, and that fits inside the 32 bytes the capacity always reserves. Today that step is impossible without reflection. Example two: after setPromptMessage(null) on the same notice, promptMessageLength is 0. getBytes writes a zero prefix and no payload, and valueOf reads the prompt back as absent. A stale 6 would instead make valueOf throw BufferUnderflowException, because only the 4-byte ext prefix is left after the prompt prefix.

A test should round-trip a notice whose target and prompt are set only through the setters. valueOf should return the same targetId and promptMessage. The test should also check that clearing the prompt yields a prefix of zero. Finally, it should compare the constructor output byte for byte with that of the earlier behaviour for the same arguments.

@@ -46,21 +46,11 @@
 		if(toUserIds != null){
 			this.userNum = toUserIds.size();
 		}
-		this.targetId = targetId;
-		if(Validators.isEmpty(targetId)) {
-			this.hasTargetId = 0;
-		} else {
-			this.hasTargetId = 1;
-		}
+		setTargetId(targetId);
 		if(this.toType == 0){
 			this.toType = ToType.USER.getValue();
 		}
-		this.promptMessage = promptMessage;
-		if(!Validators.isEmpty(promptMessage)) {
-			// The length is a UTF-8 byte count, not a character count. For example, two Chinese
-			// characters give 6.
-			this.promptMessageLength = getBytes(promptMessage, "UTF-8").length;
-		}
+		setPromptMessage(promptMessage);
 	}
 
 	@Override
@@ -156,8 +146,36 @@
 		return targetId;
 	}
 
+	/**
+	 * Sets the target id together with the flag that tells getBytes whether to write it. An empty
+	 * id clears the flag.
+	 */
+	public void setTargetId(String targetId) {
+		this.targetId = targetId;
+		if(Validators.isEmpty(targetId)) {
+			this.hasTargetId = 0;
+		} else {
+			this.hasTargetId = 1;
+		}
+	}
+
 	public String getPromptMessage() {
 		return promptMessage;
+	}
+
+	/**
+	 * Sets the prompt together with the length prefix getBytes writes. An empty prompt resets the
+	 * length to 0 so no stale prefix is written.
+	 */
+	public void setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+		if(Validators.isEmpty(promptMessage)) {
+			this.promptMessageLength = 0;
+		} else {
+			// The length is a UTF-8 byte count, not a character count. For example, two Chinese
+			// characters give 6.
+			this.promptMessageLength = getBytes(promptMessage, "UTF-8").length;
+		}
 	}
 	
 	public String getExt() {
